Building one of these label composables today means passing a bare number for the kind together with a value typed only as Object. Nothing ties the number to the value type the chosen screen expects, so passing a value of the wrong type for its kind compiles, and the mistake only shows up later as a ClassCastException during recomposition. The call sites also read as unexplained numbers. Callers should be able to name the label they want and pass a value of the right type, with mismatches rejected at compile time. The existing constructors and kind numbers must keep working unchanged.

The class keeps a kind, an Object value, a selected flag and a changed int, and invoke() switches on kind to choose one of six composables. Each branch casts value to a different type: String for kind 0, Trainer for 1, LabelVariant for 2, q_2 for 3, a for 4, and t_2 for everything else. The header comment and the comment inside invoke() already state the weakness plainly. A mismatch between kind and value type throws ClassCastException at the cast, and that happens only when the composer calls invoke(), long after the object was built.

The cause is that both public constructors accept any int for kind and any Object for value. The compiler cannot see the link between them, and it lives only in the switch. The constructor comment even says either constructor can be used with any kind, so the argument order gives no protection either. A caller writing new FilterLabelComposable(trainer, true, 0, 0) gets a object that compiles, and its first recomposition fails with the Trainer being cast to String. With the intended kind 1 the same arguments work, and the only difference is a bare digit.

What I want is a typed way in. I will add one static factory per target. Each takes the value as the exact type its composable expects, plus the flag and the changed int, and it fills in the right kind itself. Under that, forFilterLabel(trainer, true, 0) does not compile. forTrainerTitle(trainer, true, 0) builds the same object as new FilterLabelComposable(trainer, true, 0, 1), and invoke() then reaches FilterTrainersKt.invokeTrainerTitle as before. I give the factories for kinds 3 and 4 the flag first, matching the order that tabsHint and activityTitle targets already use and the second constructor already offers, so each factory reads like the call it ends up making.

To back the factories I also add named constants for the kinds and use them as the case labels in the switch. They are static final ints set from literals, so they are compile-time constants and valid in case labels. The values stay 0 to 4, so every existing caller that passes a literal still reaches the same branch. For the loader I need a concrete number to store. I pick 5, which falls to the default branch exactly as the comment describes for any kind above 4. The default branch itself stays a default, so 5, -1 or 42 still treat the value as t_2.

I considered an enum for kind, or checking the value's type in the constructor and throwing there. An enum would change the public kind field's type and break anything that reads it or passes ints today. A constructor check would still be a runtime failure, only earlier, and it would need a table of classes that repeats the switch. The factories move the check into the compiler without touching the fields, the constructors or the switch's behaviour, which is the smallest change that addresses the actual complaint.

Null deserves a word. A null value passes any cast today, and a factory taking a String or a Trainer still accepts null, so nothing changes there. The factories only narrow which non-null types fit, and they do not add a null guard that the current code does not have.

The comments have to follow. The class header gains a sentence saying the factories pair each kind with its value type. The constructor comment keeps its statement that either constructor works with any kind, and it now points to the factories for callers that know the kind at the call site. The comment in invoke() still correctly says a mismatch throws at the cast. I qualify it as applying to objects built through a constructor, and I word its range in terms of the new constant names while the numbers behind them stay the same.

Nothing else in the class needs to move. invoke() keeps the same branches in the same order with the same casts and arguments, the fields stay public and final, and both constructors keep their signatures. The mapping from kind to composable is exactly what it was, so any place that stores these objects or builds them through the constructors is unaffected.

A test should pin down that each factory produces the kind constant it is named for, and that the constants equal 0 through 4 as before. It should check that value, selected and changed come through unchanged, including for the flag-first factories. It should also confirm that forLoader yields a kind that invoke() routes to the default branch, and that new FilterLabelComposable("x", false, 0, 0) still takes the filter label branch, showing the old numeric path still works.

@@ -3,7 +3,8 @@
  * single object, a boolean and an int, besides the two values that invoke() receives. The stored
  * value is typed only as Object, and kind decides both which composable runs and what type the
  * value is cast to. Kinds 0 to 2 and the default pass the value before the flag, and kinds 3 and 4
- * pass the flag first, matching their targets' parameter order.
+ * pass the flag first, matching their targets' parameter order. The static factories pair each kind
+ * with its value type, so a mismatch is caught by the compiler instead of at invoke().
  */
 package com.valbelia.stretchit.app.filter.views;
 
@@ -24,6 +25,14 @@
 import rb.e_2;
 
 public final class FilterLabelComposable implements e_2 {
+    public static final int KIND_FILTER_LABEL = 0;
+    public static final int KIND_TRAINER_TITLE = 1;
+    public static final int KIND_VARIANT = 2;
+    public static final int KIND_TABS_HINT = 3;
+    public static final int KIND_ACTIVITY_TITLE = 4;
+    // Any kind outside 0 to 4 reaches the default branch; this is the one the factory stores.
+    public static final int KIND_LOADER = 5;
+
     // Selects which composable invoke() re-invokes; also decides the type of value.
     public final int kind;
     public final Object value;
@@ -33,7 +42,7 @@
     /**
      * Both constructors fill the same fields and differ only in parameter order, so either can be
      * used with any kind. The explicit kind argument, not the choice of constructor, decides the
-     * target.
+     * target. Prefer the typed factories below when the kind is known at the call site.
      */
     public FilterLabelComposable(Object value, boolean selected, int changed, int kind) {
         this.kind = kind;
@@ -49,27 +58,52 @@
         this.changed = changed;
     }
 
+    public static FilterLabelComposable forFilterLabel(String title, boolean selected, int changed) {
+        return new FilterLabelComposable(title, selected, changed, KIND_FILTER_LABEL);
+    }
+
+    public static FilterLabelComposable forTrainerTitle(Trainer trainer, boolean selected, int changed) {
+        return new FilterLabelComposable(trainer, selected, changed, KIND_TRAINER_TITLE);
+    }
+
+    public static FilterLabelComposable forVariant(LabelVariant variant, boolean selected, int changed) {
+        return new FilterLabelComposable(variant, selected, changed, KIND_VARIANT);
+    }
+
+    public static FilterLabelComposable forTabsHint(boolean selected, q_2 value, int changed) {
+        return new FilterLabelComposable(selected, value, changed, KIND_TABS_HINT);
+    }
+
+    public static FilterLabelComposable forActivityTitle(boolean selected, a value, int changed) {
+        return new FilterLabelComposable(selected, value, changed, KIND_ACTIVITY_TITLE);
+    }
+
+    public static FilterLabelComposable forLoader(t_2 value, boolean selected, int changed) {
+        return new FilterLabelComposable(value, selected, changed, KIND_LOADER);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         Object result;
         int flags = ((Integer) changedFlags).intValue();
-        // A mismatch between kind and value type, such as a Trainer stored with kind 0, throws
-        // ClassCastException at the cast, while null passes any cast. Every kind above 4 or below
-        // 0 takes the default and treats the value as t_2.
+        // For objects built through a constructor, a mismatch between kind and value type, such as
+        // a Trainer stored with kind 0, throws ClassCastException at the cast, while null passes
+        // any cast; the factories cannot produce a mismatch. Every kind above KIND_ACTIVITY_TITLE
+        // or below KIND_FILTER_LABEL takes the default and treats the value as t_2.
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_LABEL:
                 result = FilterLabelViewKt.recomposeFilterLabelView((String) this.value, this.selected, this.changed, (m_2) composer, flags);
                 break;
-            case 1:
+            case KIND_TRAINER_TITLE:
                 result = FilterTrainersKt.invokeTrainerTitle((Trainer) this.value, this.selected, this.changed, (m_2) composer, flags);
                 break;
-            case 2:
+            case KIND_VARIANT:
                 result = PickFocusOnWithButtonFragmentKt.recomposeVariantView((LabelVariant) this.value, this.selected, this.changed, (m_2) composer, flags);
                 break;
-            case 3:
+            case KIND_TABS_HINT:
                 result = TabsHintKt.bottomArrow(this.selected, (q_2) this.value, this.changed, (m_2) composer, flags);
                 break;
-            case 4:
+            case KIND_ACTIVITY_TITLE:
                 result = ProgressPhotosKt.invokeActivityTitleView(this.selected, (a) this.value, this.changed, (m_2) composer, flags);
                 break;
             default:
